Opening a POI from a link fails when the trip POI id in the link is followed by a trailing slash, a query string or a fragment. Such links should open the same POI as the bare link, and links that work today must behave as before.

The background lookup takes everything in the key from index 12 to its end and hands it to parseIntOrDefault with -1 as the fallback. That holds only while the id is the very last thing in the key. Callers pass a url or a link here, and those can legitimately carry a closing slash, a query or a fragment after the id. The leftover characters stop the text from being a number, so the id silently turns into -1 and findPoiIdAndSubject is asked for the wrong trip POI. It probably finds nothing for -1, so the user's tap leads nowhere useful.

Take twelve prefix characters followed by "345/". At present the parsed text is "345/", which gives -1. If the text stops at the slash, it is "345" and gives 345. The same goes for "345?lang=es", which yields -1 now and 345 afterwards. A bare "345" gives 345 both ways.

I end the id at the first '/', '?' or '#', since those are the characters that close a path segment in a link. Collecting only leading digits would be another option, but it would also change what happens to text such as "-5" or "34x", which have nothing to do with this problem. With delimiters, any key without one of those three characters passes exactly the same text to the parser as today, and the -1 fallback stays in place. One visible consequence is that "12/345" now resolves to 12 instead of -1, which is consistent with reading the first segment as the id.

Short keys need care. A key under 12 characters must still throw inside the try block so that the task returns null, and taking the substring from 12 to 12 on such a key does throw. A key of exactly 12 characters still produces empty text. Tests should pin down the bare id, each of the three delimiters, a non-numeric id and a key that is too short. The comment describing the parsing has to change too, because it says all characters from index 12 onward are used.

@@ -116,11 +116,11 @@
 			@Override
 			protected Integer[] doInBackground(Void... voids) {
 				try{
-					// The characters from index 12 onward are parsed as the trip POI id, with -1
-					// when they are not a number. For example, twelve prefix characters followed
-					// by "345" give 345. A key shorter than 12 characters throws, the catch below
-					// returns null, and no dialog opens.
-					int tripPoiId = CommonUtils.parseIntOrDefault(key.substring(12), -1);
+					// The characters from index 12 up to the first '/', '?' or '#' are parsed as
+					// the trip POI id, with -1 when they are not a number. For example, twelve
+					// prefix characters followed by "345" or "345/" give 345. A key shorter than
+					// 12 characters throws, the catch below returns null, and no dialog opens.
+					int tripPoiId = CommonUtils.parseIntOrDefault(extractTripPoiId(key), -1);
 					// The array is read as [poiId, subjectId] in onPostExecute.
 					return Poi.findPoiIdAndSubject(TripDao.getInstance(baseActivity.getApplicationContext()), tripPoiId);
 				}catch (Exception ex){
@@ -141,6 +141,17 @@
 		}.execute();
 	}
 	
+	/**
+	 * The id ends where a link's path segment ends, so a trailing slash, query or fragment is left out.
+	 */
+	private static String extractTripPoiId(String key) {
+		int end = 12;
+		while (end < key.length() && "/?#".indexOf(key.charAt(end)) < 0) {
+			end++;
+		}
+		return key.substring(12, end);
+	}
+
 	public static void showPoi(FragmentManager fm, int mode, int poiId, int subjectId, boolean hasViewPager, int tabSelected) {
 		showDialog(fm, createArguments(mode, poiId, subjectId , hasViewPager, tabSelected, -1, null,false, -1, null, false, -500.0, -500.0, false, null));
 	}
